The form list can only be used to manage forms. Other screens that need the user to choose one of the existing sign-up or booking forms have no way to borrow this list: tapping a row always opens the form for editing, and nothing ever comes back to the caller.

The list should support a selection mode that a caller switches on with a boolean "pick" extra. In that mode, tapping a row returns that form to the caller, in the same "data" shape the other screens use. A form created from the list while picking should count as the choice. Forms that have no id yet must not be returned. The title should make clear that the user is choosing a form. Without the extra, the list must behave exactly as it does today.

Today the activity is purely a management screen. A tap on a row reaches `openDetail(position)` through the item click listener. That method takes `items.get(position - 1)`, wraps it in a `ResultHolder`, and starts the detail screen with request code 101. The context menu's second entry, case 1, calls the same `openDetail(this.selectedPosition)`. Nothing in the class ever calls `setResult` or `finish`. A caller that starts this list for a result therefore never gets a form back. That is the gap: the list fetches and shows forms page by page, yet nothing else can reuse it as a chooser.

The natural switch is an intent extra read once in `onCreate`. I use a boolean named "pick", defaulting to false, and store it in a package-visible field `pickMode` next to `selectedPosition`. Callers have to use the extra name, so naming it in the task is fine. With the default false, an intent that does not mention it behaves as it does today. That is the most important compatibility point.

The trickiest part is that the tap path and the context menu path share `openDetail`. The item click listener lives in another file and keeps calling `openDetail(position)`, and I do not want to touch that file. So `openDetail` has to become the "row tapped" entry point. In pick mode it hands the form back, and otherwise it edits. The editing body moves into a private `editForm(int position)`. It keeps the exact old behaviour: read `items.get(position - 1)`, wrap it, start the detail screen with 101. Context case 1 then calls `editForm` directly. Even in pick mode, choosing "edit" from the long-press menu still edits and does not accidentally pick. Without that split, the menu entry labelled for editing would end the activity whenever pick mode was on.

I considered changing the item click listener to branch on the mode itself. That would mean editing another file and would leave `openDetail` with a misleading meaning. Keeping the branch inside the activity is the smaller and more local choice. The signature `void openDetail(int position)` stays package-visible with the same parameter, so the listener compiles and, without the extra, gets the same result as before.

Returning a form goes through a new private `returnPickedForm(Map form)`. It builds a `ResultHolder`, sets the map as its values, and puts the holder under "data" in a fresh `Intent`'s extras. Then it calls `setResult(Activity.RESULT_OK, intent)` and `finish()`. This mirrors how this activity itself reads results from the detail screen in `onActivityResult`: it pulls `bunde.get("data")` as a `ResultHolder` and calls `getValues()`. A caller can therefore decode the result the same way the rest of the app already does, with no new format.

There is one edge case worth guarding. `openAddForm` seeds a new form with only "logourl" and "token", and its own comment says no "id" is set. A form map without an id is something a caller cannot act on. It cannot look it up, link to it, or delete it. So `returnPickedForm` checks `form.get("id")`. If it is null, it shows a short toast saying the form has not been saved and cannot be selected, then returns without finishing. The check is only for null. The values are Objects in this list, so I compare nothing else and do not cast. Rows loaded from `FormApi.formGet` carry ids, which `deleteItem` already reads as `(String) ... get("id")`. For those rows the guard never fires.

The second path into a pick is creating a form. The title bar's add button and context case 0 both run `openAddForm`, which starts the detail screen with request code 100. When that comes back with `RESULT_OK`, `onActivityResult` currently puts the returned map at index 0 and notifies the adapter. In pick mode, someone who is choosing a form and has to create one first almost certainly wants the new form. So after the insert and `notifyDataSetChanged()`, a pick-mode branch calls `returnPickedForm(item)`. The insert still happens first, so the list is consistent if the id guard refuses the pick and the screen stays open. The comment above `onActivityResult` says what 100 does, and I extend it to mention the pick-mode hand-off so it stays true.

The 101 branch stays as it is. Editing, the input-field list and the entry list all still replace the row at `selectedPosition`, and in pick mode the user just keeps choosing afterwards. The delete flow, `loadItems`, the refresh listener and the `Mode.BOTH` setup are also unchanged.

For the title, `initTitleBar` sets the fixed text "报名、预约表单". In pick mode it shows "选择表单" instead, so the user knows a tap will choose rather than open. The add button's listener is left alone, since creating and then picking is supported.

Ordering in `onCreate` needs one check. `pickMode` must be set before `initTitleBar()` runs at the end of the method, and before any tap can arrive. I read the extra right after `appContext` is assigned, near the top and well before both. `getIntent().getBooleanExtra("pick", false)` is plain Android API on the activity the class already extends, so no new import is needed. `Activity`, `Intent`, `Bundle`, `Toast` and `ResultHolder` are all imported already.

Two examples show the difference. First, without the extra, the user taps the third row, so position 3. Before, `openDetail(3)` opens the detail screen on `items.get(2)` with code 101. After, `openDetail(3)` sees `pickMode` false and calls `editForm(3)`, which does exactly the same. Second, with "pick" set to true, the same tap on position 3 no longer starts a detail screen. `returnPickedForm(items.get(2))` runs, the map has an "id", and the caller receives `RESULT_OK` with a `ResultHolder` under "data" whose values are that map. The list then finishes. In the same pick session, if the user adds a form and the detail screen returns a map with an id, that map lands at index 0 and is returned at once. If it came back without an id, the user sees the toast and stays on the list.

The class header comment describes rows and results, and I add a sentence about the "pick" extra so the description covers the new entry point. The field gets a short doc comment as well.

A test should pin down several behaviours. Starting without the extra and clicking a row must start `SelfformDetailActivity` with request 101 and never call `finish`. Starting with "pick" true and clicking a loaded row must finish with `RESULT_OK` and a "data" holder equal to that row's map. In pick mode, the context menu's edit entry must still start the detail screen. A row map with no "id" must not finish the activity. A request 100 result in pick mode must both insert the map at index 0 and finish with it.

@@ -4,6 +4,8 @@
  * open its input-field list or its submitted-entry list, passing the row's map under "data" each
  * time. onActivityResult inserts a new form at the top or replaces the row at selectedPosition,
  * which is set whenever a context menu item is chosen. Rows map to items with a -1 offset.
+ * When started with the boolean extra "pick" set to true, the list acts as a chooser: tapping a
+ * row hands that form's map back to the caller under "data" with RESULT_OK and finishes.
  */
 package com.miravik.wdb.ui;
 
@@ -52,6 +54,11 @@
 	int page = 1;
 	int pageCount = 1;
 	int selectedPosition;
+	/**
+	 * Set from the "pick" boolean extra. In this mode tapping a row returns that form to the
+	 * caller instead of opening it for editing; the context menu keeps working as usual.
+	 */
+	boolean pickMode = false;
 	ImageLoader dataManager = ImageLoader
 			.getInstance();
 
@@ -76,9 +83,44 @@
 	}
 
 	/**
+	 * Ends a pick-mode session with RESULT_OK, passing the form's map under "data" the same way
+	 * the other screens return forms. A form without an "id" has not been saved yet and cannot
+	 * be picked, so the list stays open in that case.
+	 */
+	private void returnPickedForm(Map form) {
+		Object id = form.get("id");
+		if (id == null) {
+			Toast.makeText(this, "该表单尚未保存，无法选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		ResultHolder holder = new ResultHolder();
+		holder.setValues(form);
+
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", holder);
+		intent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Called when a row is tapped. In pick mode the row's form is handed back to the caller;
+	 * otherwise it is opened for editing.
+	 */
+	void openDetail(int position) {
+		if (pickMode) {
+			returnPickedForm((Map) items.get(position - 1));
+			return;
+		}
+		editForm(position);
+	}
+
+	/**
 	 * Opens the row for editing with request code 101.
 	 */
-	void openDetail(int position) {
+	private void editForm(int position) {
 		Map formSession = (Map) items.get(position - 1);
 
 		ResultHolder holder = new ResultHolder();
@@ -160,12 +202,13 @@
 
 	public void initTitleBar() {
 		((TextView) this.findViewById(R.id.tv_title_bar_add_title))
-				.setText("报名、预约表单");
+				.setText(pickMode ? "选择表单" : "报名、预约表单");
 		((Button) this.findViewById(R.id.bt_title_bar_add_add))
 				.setOnClickListener(new SelfformListClickListener(this));
 	}
 
 	// 101: an edited item comes back, 100: a new form is put at the top
+	// (and, in pick mode, handed straight back to the caller)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
@@ -184,6 +227,10 @@
 			Map item = (Map) holder.getValues();
 			this.items.add(0, item);
 			adapter.notifyDataSetChanged();
+			// A form created while picking is taken as the choice.
+			if (pickMode) {
+				returnPickedForm(item);
+			}
 		}
 	}
 
@@ -198,7 +245,8 @@
 			openAddForm();
 			break;
 		case 1:
-			openDetail(this.selectedPosition);
+			// Always edits, even in pick mode, where a plain tap picks instead.
+			editForm(this.selectedPosition);
 			break;
 		case 2:
 			confirmDelete(this.selectedPosition);
@@ -223,6 +271,8 @@
 		setContentView(R.layout.activity_article_list);
 
 		this.appContext = this.getApplicationContext();
+		// Read before initTitleBar and before any row can be tapped.
+		this.pickMode = getIntent().getBooleanExtra("pick", false);
 		this.listView = (PullToRefreshListView) this
 				.findViewById(R.id.prv_article_list_listview);
 		this.listView
